Every row in the history list spells out its day in full, such as "Tue, Mar 05, 2024", even when the entry is from today or yesterday or the appointment is tomorrow. Readers have to work out for themselves how close a date is. A screen that shows the history list should be able to ask for today, yesterday and tomorrow to be named in words in the user's language, for all four kinds of entry, with appointments still showing their time. All other days keep the full date, and screens that do not ask see exactly today's text.

The date line is built separately in each branch of the bind code. Blood counts, symptoms and procedures each parse a plain yyyy-MM-dd string and format it with "EEE, MMM dd, yyyy". The appointment branch takes its parsed value through ViewUtils.toLocalDateTime and formats it with the same day pattern plus a bullet and "hh:mm a". None of these lines compares the date with the current day, so an entry from this morning looks just like one from last spring.

That is the gap. The dates nearest to now are the ones a reader most wants to spot, and a weekday, month, day and year is the slowest way to say "yesterday". Appointments gain most, because they can lie ahead: "Tomorrow" followed by a time is what the person needs to know, and today they must check a calendar to get it.

I want this to be a choice on the adapter and not a new default. The history fragment creates the adapter with no arguments and then assigns its listener, and that must go on compiling and giving the text it gives now. So the constructor stays as it is, and I add a setter, setRelativeDays, backed by a boolean that starts as false. A screen that never calls it takes the full-date path every time.

The words themselves need a source. Hard-coding "Today" in English would clash with the month and weekday names, which DateTimeFormatter.ofPattern takes from the default locale. New string resources would need a translation for each language the app supports. The platform already has these words: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution answers in whole days and in the user's language. I use that and accept the platform's wording and capitalisation, which may vary a little between Android versions.

Left to itself, that method goes further than I want. For dates a few days away it produces phrases such as "3 days ago", and beyond a week it falls back to a date format of its own that does not match this list. I therefore ask it only when the date lies from one day before today to one day after, both ends included. Everything outside that window goes through the existing pattern, so a row shows either a familiar full date or one of three day names.

The method takes milliseconds, while I hold LocalDate values. I turn both the entry's day and the current day into the start of that day in the system zone. Using midnight to midnight means the hour at which the row is bound plays no part, and atStartOfDay copes with zones where a clock change skips midnight. The current day comes from LocalDate.now with that same zone, so the window check and the conversion cannot disagree about where the day begins.

Appointments need more care than the other three. The stored string ends in a literal Z, and the value passes through ViewUtils.toLocalDateTime before it is shown, which probably moves it from UTC to the device's zone. The day name has to come from that result and not from the raw parsed value. Otherwise an evening appointment could be labelled with one day and printed with the time of another. It still has to be checked that the helper uses the system zone, since that is the zone I compare against.

I hold the converted value as a TemporalAccessor. LocalDate.from reads the day out of it and the time formatter prints the rest, and neither needs to know more about the type. The line becomes the day text, the same spaced bullet, and "hh:mm a". With the option off, the joined pieces equal what the single combined pattern gives, because both halves are formatted from the same value with patterns built for the same default locale.

Take the current day as 5 March 2024 and a symptom dated 2024-03-04. The present lines give "Mon, Mar 04, 2024" in an English locale. The new lines give the same with the option off, and "Yesterday" with it on. A symptom dated 2024-03-03 is two days back, outside the window, and reads "Sun, Mar 03, 2024" either way.

On that same day, an appointment whose converted value is 14:30 on 6 March now reads "Wed, Mar 06, 2024 • 02:30 PM". With the option on it reads "Tomorrow • 02:30 PM". The time stays in both forms, since a day name without it would lose the more useful half of the line.

The three date-only branches repeat the same parse and format steps. Putting the comparison into each would mean three copies of the window logic that could drift apart, so I give them one small helper that parses the string and hands the day to the shared formatter. Appointments call that shared formatter directly. I keep the day pattern as a string and build the formatter on each call, as the present lines do, because a formatter held in a static field would freeze the locale in force when the class loads.

Bad input must behave as it does now. A null or malformed date makes LocalDate.parse throw inside the helper, and the call to the helper stands in the same try block as the old parse, so the exception reaches the same catch and the date line is set to null. The helper parameter is a CharSequence, which is what LocalDate.parse itself accepts, so whatever these getters hand over today still fits.

One limit belongs in the setter's comment. The option and the current day are read when a row is bound, so flipping the setting leaves bound rows alone, and a row bound before midnight goes on saying "Today" until it is bound again. I do not have the adapter refresh itself. The simple advice is to choose the setting before handing over any entries, and a screen that stays open overnight can rebind its rows if it cares.

Tests should fix the off state first: full dates for all four kinds, with the appointment line matching the old combined pattern character for character. With the option on, they should cover the current day, one day either side, and two days either side, where the full date must return. An appointment whose UTC day differs from its local day proves that the label follows the converted value. A null date with the option on should still leave the line empty. Expected words are best taken from DateUtils itself, so the tests do not depend on one language.

@@ -9,6 +9,7 @@
  */
 package app.history;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import app.util.ViewUtils;
 
@@ -39,10 +42,67 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(7);
 
+    /**
+     * Weekday, month, two-digit day and year. Kept as a pattern and not as a formatter, so that
+     * each use picks up the default locale of that moment.
+     */
+    private static final String DAY_PATTERN = "EEE, MMM dd, yyyy";
+
     public f8.b_2 listener;
+
+    /**
+     * Whether yesterday, today and tomorrow are named in words. Off unless a screen asks for it.
+     */
+    private boolean relativeDays = false;
 
     public HistoryAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Chooses how the date line shows the days around the current one. When true, yesterday, today
+     * and tomorrow are named in words in the user's language; every other day keeps its full date.
+     * When false, all days show the full date.
+     *
+     * The setting and the current day are read on each bind, so rows that are already bound keep
+     * their text until they are bound again. Set it before handing over the entries.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        this.relativeDays = relativeDays;
+    }
+
+    /**
+     * Turns a plain yyyy-MM-dd string into the text of the date line. A null or malformed date
+     * makes parse throw, which the caller has to handle.
+     */
+    private String formatPlainDate(CharSequence plainDate) {
+        DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        return formatDay(LocalDate.parse(plainDate, inputFormatter));
+    }
+
+    /**
+     * Formats a day as a relative name if that is switched on and the day is at most one away from
+     * the current day, otherwise as a full date.
+     */
+    private String formatDay(LocalDate day) {
+        if (relativeDays) {
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate today = LocalDate.now(zone);
+            // Further away, DateUtils would answer with phrases such as "3 days ago" or with a
+            // date format of its own, so it is only asked about these three days.
+            if (!day.isBefore(today.minusDays(1)) && !day.isAfter(today.plusDays(1))) {
+                return DateUtils.getRelativeTimeSpanString(
+                        startOfDayMillis(day, zone),
+                        startOfDayMillis(today, zone),
+                        DateUtils.DAY_IN_MILLIS
+                ).toString();
+            }
+        }
+        return day.format(DateTimeFormatter.ofPattern(DAY_PATTERN));
+    }
+
+    private static long startOfDayMillis(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     //Used during creation of the View control, defined by the xml file
@@ -98,11 +158,13 @@
                         inputFormatter
                 );
 
-                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy \u2022 hh:mm a");
-                // The parsed value goes through ViewUtils.toLocalDateTime first. It is then
-                // formatted as weekday, month, two-digit day and year, a bullet, and 12-hour time
-                // with an AM/PM marker.
-                String formattedTime = ViewUtils.toLocalDateTime(localDateTime).format(dateTimeFormatter);
+                // The parsed value goes through ViewUtils.toLocalDateTime first, and both the day
+                // and the time are taken from that result. The line is the day as formatDay words
+                // it, a bullet, and 12-hour time with an AM/PM marker.
+                TemporalAccessor appointmentTime = ViewUtils.toLocalDateTime(localDateTime);
+                DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("hh:mm a");
+                String formattedTime = formatDay(LocalDate.from(appointmentTime))
+                        + " \u2022 " + timeFormatter.format(appointmentTime);
                 binding.tvHistorySubDate.setText(formattedTime);
                 // The appointment icon is set only after a successful parse, whereas the other
                 // branches set their icon before parsing.
@@ -122,14 +184,10 @@
 
             try {
                 // Blood count, symptom and procedure dates are plain yyyy-MM-dd strings and are
-                // shown as weekday, month, day and year with no time.
-                DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                LocalDate localDate = LocalDate.parse(
-                        item.getIxsaVik() != null ? item.getIxsaVik().getTestDate() : null,
-                        inputFormatter
-                );
-
-                String formattedDate = localDate.format(DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy"));
+                // shown as a day with no time: a full date, or a relative name if switched on.
+                String formattedDate = formatPlainDate(
+                        item.getIxsaVik() != null ? item.getIxsaVik().getTestDate() : null
+                );
                 binding.tvHistorySubDate.setText(formattedDate);
             } catch (Exception e) {
                 binding.tvHistorySubDate.setText(null);
@@ -141,13 +199,9 @@
             binding.ivHistoryListIcon.setImageResource(R.drawable.ic_symptoms);
 
             try {
-                DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                LocalDate localDate = LocalDate.parse(
-                        item.getSymptom() != null ? item.getSymptom().getSymptomDate() : null,
-                        inputFormatter
-                );
-
-                String formattedDate = localDate.format(DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy"));
+                String formattedDate = formatPlainDate(
+                        item.getSymptom() != null ? item.getSymptom().getSymptomDate() : null
+                );
                 binding.tvHistorySubDate.setText(formattedDate);
             } catch (Exception e) {
                 binding.tvHistorySubDate.setText(null);
@@ -173,13 +227,9 @@
             binding.ivHistoryListIcon.setImageResource(R.drawable.ic_phlebotomy);
 
             try {
-                DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                LocalDate localDate = LocalDate.parse(
-                        item.getProcedure() != null ? item.getProcedure().getProcedureDate() : null,
-                        inputFormatter
-                );
-
-                String formattedDate = localDate.format(DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy"));
+                String formattedDate = formatPlainDate(
+                        item.getProcedure() != null ? item.getProcedure().getProcedureDate() : null
+                );
                 binding.tvHistorySubDate.setText(formattedDate);
             } catch (Exception e) {
                 binding.tvHistorySubDate.setText(null);
